Creative WebViews that arrive late in Prebid banners are never verified. The adapter searches the mediated view tree once, at the moment the ad is handed over, and then tries reflection on the prebid object. If the mediator adds the WebView to its container after that moment and reflection finds nothing, the verifier stays without a WebView for the whole impression. The adapter should pick up a creative that appears later in the same container. It must stop looking once one is found, when the ad is refreshed or replaced, or when none appears after a reasonable effort.

The weakness sits in extractAdObject. It calls WebViewUtils.findWebViewInView on the mediated ad exactly once, and if that returns null it falls back to ReflectionHelper.invokeWithCallback, provided getPlayerSettings().webViewConfig is not null. After those two attempts the method returns mediatedAd, and nothing in it arranges another look. The outcome therefore depends on whether the creative WebView already exists at the instant of the call.

That is a fragile assumption for a banner shown through a mediator. A container can be handed over first and filled with the rendered creative afterwards, because creating and loading a WebView is work that may well finish later than the load callback. The adapter is what BidderAdapterFactory builds for JSON-type ad references, so every banner on that path has the same single chance. I infer the timing from how such containers usually work, but the code has no answer for it in any case.

Take an empty FrameLayout as mediatedAd, with webViewConfig equal to null. Today findWebViewInView returns null, the let block is skipped, and the FrameLayout is returned. If the mediator adds a WebView to it a moment later, verifier.attachWebView is never called by this method. With the new lines, the same call registers a layout listener on the FrameLayout. Adding the WebView requests a layout, the listener searches again, finds the WebView, unregisters itself and attaches the WebView to the verifier.

Now take a FrameLayout that already holds a WebView. Both the present and the new lines find it on the first search, attach it immediately and return the FrameLayout. No listener is registered, and reflection is not tried. A mediatedAd that is not a ViewGroup, such as a TextView or null, also behaves as it does now: the safe cast gives null, there is no container to watch, and only reflection can help.

For the signal I choose View.OnLayoutChangeListener on the container. A hierarchy change listener looks more direct, but a ViewGroup has only one slot for it, so setting mine could displace one the mediator relies on, and it reports only direct children. A WebView nested two levels down would be missed. A child added at any depth normally requests layout up through its parents, so the container's own layout pass covers nested views too, and layout listeners can coexist.

A global layout listener on the ViewTreeObserver would also work, but it belongs to the window and not to the banner. It would fire for layout changes anywhere on the screen, and it would need care when the container leaves the window. Polling with a delayed coroutine or a Handler is another option, but it needs an arbitrary interval and wakes up when nothing has changed. A listener on the container runs only when the container is laid out, and it needs no registration outside the container's own view tree.

The order inside extractAdObject matters. I start the lookup before the reflection attempt and let the reflection callback cancel it. That way it makes no difference whether invokeWithCallback calls back synchronously or later: once reflection delivers a WebView, the lookup ends and cannot attach a second one over it. Starting the lookup afterwards would need a separate flag to know whether the callback had already run. The reflection attempt itself keeps its condition and arguments.

A pending lookup must also not outlive its ad. If extractAdObject is called for a second ad while the first container is still being watched, a late WebView in the first container would be attached over the second ad's creative. So extractAdObject cancels any earlier lookup before it does anything else. The refresh method does the same before super.refresh(), because refresh probably marks the move to another ad and the old container no longer matters then. The player reset still follows the base refresh.

Some banners may never contain a WebView, and for those the search would run on every layout pass for as long as the container lives. I bound it at 60 passes without a result. Counting passes suits this better than a time limit, because the passes are what cost something, and a container that sits off screen for a minute without being laid out should not use up its chance. The number is a judgement: it should be generous for a creative that arrives late, and it still caps the tree walks. The search comes before the count check, so a WebView present on the 60th pass is still attached.

Threading needs a word. Layout callbacks arrive on the main thread, and registering a listener on a view should happen there as well. The present method already walks the view tree, so I expect it to be called on the main thread, but that has to be checked in the base class. The same goes for the reflection callback, which now unregisters a listener as well as attaching the WebView. Unregistering from within onLayoutChange itself is safe, since View iterates over a copy of its listener list.

The lookup is a private inner class, because it needs the adapter's verifier and the shared pendingLookup field. Keeping start and cancel on it, next to the pass counter, gives each container its own count, so a new ad always begins from zero. The method signatures and the returned mediatedAd stay as they are. What changes for the rest of the program is that attachWebView can now be called after extractAdObject has returned, so the verifier should be checked for accepting that.

Tests should pin down the late case first: an empty container, then a WebView added and laid out, must give exactly one attachWebView call, and further layouts must give none. A nested WebView should behave alike. Next, a WebView added after refresh, or after extractAdObject ran for another container, must not be attached. A container with a WebView from the start should attach once without a listener. Finally, 60 empty layout passes should end the search, so that a WebView added afterwards is ignored.

@@ -3,11 +3,13 @@
  * before the base constructor runs, and init binds the renderer and tags it with the extractor's
  * creative id. bindAdData wraps the bidding object in a PrebidAdObject, and extractAdObject
  * attaches the creative WebView to the verifier, looking first in the mediated view tree and then
- * by reflection on the prebid object. Player settings come from PrebidConfigHolder, which refresh
- * resets.
+ * by reflection on the prebid object. While the view tree has no WebView yet, a lookup searches it
+ * again after later layout passes. Player settings come from PrebidConfigHolder, which refresh
+ * resets after ending any lookup still pending.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -23,7 +25,14 @@
         adNetworkParams
     )
 
+    // Set only while the current mediated container is watched for a creative WebView.
+    private var pendingLookup: CreativeLookup? = null
+
     companion object {
+        // Layout passes without a WebView after which a lookup gives up, so that a banner that never
+        // shows one does not have its view tree searched for as long as it lives.
+        private const val MAX_LOOKUP_PASSES = 60
+
         // Runs inside the superclass constructor call, so it can use only the params; the activity
         // list is empty and the SDK and format are fixed to PREBID and BANNER.
         private fun buildFeatures(adNetworkParams: AdNetworkParams): FeatureManager {
@@ -62,8 +71,10 @@
     }
 
     override fun refresh() {
+        // A pending lookup belongs to the previous ad, so it ends before anything is reset.
+        cancelPendingLookup()
         super.refresh()
-        // The base refresh runs first, then the player config holder is reset.
+        // The player config holder is reset only after the base refresh.
         resetPlayer()
     }
 
@@ -89,11 +100,17 @@
     override fun toJson(data: Any?): JSONObject? = (adapter as? PrebidAdObject)?.getAdHolder()?.getData() as? JSONObject
 
     override fun extractAdObject(mediatedAd: Any?, adNetwork: String?): Any? {
-        val adView = WebViewUtils.findWebViewInView(mediatedAd as? ViewGroup)
+        // A lookup left from an earlier ad must not attach that ad's WebView over this one's.
+        cancelPendingLookup()
+        val container = mediatedAd as? ViewGroup
+        val adView = WebViewUtils.findWebViewInView(container)
         if (adView != null) {
             verifier.attachWebView(adView)
             return mediatedAd
         } else {
+            // The lookup starts before reflection, so that the callback below can end it whether it
+            // runs at once or later.
+            container?.let { startLookup(it) }
             // Reflection is tried only when a webViewConfig exists, using its jsonMD on the
             // resolved prebid object; the callback attaches any WebView it finds.
             getPlayerSettings().webViewConfig?.let { config ->
@@ -103,11 +120,12 @@
                     obj = BiddingObjectProvider.resolvePrebidObject(adNetworkParams),
                     md = config.jsonMD,
                 ) { webView ->
+                    cancelPendingLookup()
                     verifier.attachWebView(webView)
                 }
             }
-            // Both branches return the mediated ad unchanged; only the verifier's attached WebView
-            // differs.
+            // Both branches return the mediated ad unchanged; here the verifier may get its WebView
+            // only after this method has returned.
             return mediatedAd
         }
     }
@@ -120,4 +138,42 @@
     fun getPlayerSettings(): AdNetworkConfig15 = playerConfigProvider.getPlayerSettings()
 
     fun resetPlayer() = playerConfigProvider.refresh()
+
+    private fun startLookup(container: ViewGroup) {
+        pendingLookup = CreativeLookup(container).also { it.start() }
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Searches the container again after each of its layout passes; a WebView added at any depth
+     * requests a layout up through its parents. It ends at the first WebView found, on cancel, or
+     * after MAX_LOOKUP_PASSES passes without one.
+     */
+    private inner class CreativeLookup(
+        private val container: ViewGroup
+    ) : View.OnLayoutChangeListener {
+
+        private var emptyPasses = 0
+
+        fun start() = container.addOnLayoutChangeListener(this)
+
+        fun cancel() = container.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val webView = WebViewUtils.findWebViewInView(container)
+            if (webView != null) {
+                cancelPendingLookup()
+                verifier.attachWebView(webView)
+            } else if (++emptyPasses >= MAX_LOOKUP_PASSES) {
+                cancelPendingLookup()
+            }
+        }
+    }
 }
